One transformer from LifecycleTransformers can be applied to many streams, but each stream it binds registers its own observer on the lifecycle. If a screen binds a dozen streams through one transformer, the lifecycle keeps a dozen observers. Each one gets the catch-up events when it is added and every later event. Each is also added and removed on the main thread. Binding should cost about the same whether one stream or many share a transformer. Streams must still end on the chosen event, exactly as today, and nothing must be left registered afterwards.

Today the transformer holds a single `Completable` built with `Completable.create`, and the create body runs again for every subscriber. Each time it checks for `DESTROYED`, builds a fresh `LifecycleEventObserver`, calls `lifecycle.addObserver` and installs a cancellable that removes that observer. Two of the three `apply` methods also wrap the completable anew with `toObservable()` or `toMaybe()`, and the `Single` path passes it as is. So the cost grows with the number of live streams bound through one transformer, and that cost lands on the main thread. The comment above the create call even says one transformer can serve many streams. Serving them means paying for them one by one.

The expensive part is the registration, not the wrapper objects. `addObserver` on a lifecycle registry brings a new observer up to the current state by dispatching the missed upward events to it. Take a resumed view with five streams bound through one transformer. Today that is five observers and fifteen catch-up callbacks (ON_CREATE, ON_START and ON_RESUME for each). Every later pause, stop or destroy is delivered five times, and destruction ends with five removals. I want one observer, three catch-up callbacks, one delivery per event and one removal.

The natural tool is reference counting on the end signal itself. Turning the completable into an `Observable<Object>` and calling `share()` means the create body runs only for the first subscriber. Later subscribers join that same connection, and when the count drops to zero the upstream is disposed. That disposal runs the existing cancellable and removes the observer. When the chosen event fires, the shared source completes, every bound stream's `takeUntil` sees it, and `share()` resets. The next subscription then starts a fresh observer. This matters for `untilEvent` with events that repeat, such as ON_PAUSE. Caching the completion with something like `cache()` would be simpler, but it would end every stream bound after the first pause immediately. That would change what callers get, so I rule it out.

Once the source is shared, the three views of it can be built once in the constructor rather than on every `apply`. The observable keeps the name `ended`. `ignoreElements()` gives the `Completable` that `Single.takeUntil` needs. Its `toMaybe()` gives an empty `Maybe` for the `Maybe` path, just as `toMaybe()` on the completable does today. `Maybe.takeUntil` ends on the other side's completion as well as its success, and `Single.takeUntil` with a completable still ends with a `CancellationException`. So the comment on the `Single` path stays true and the results for each type are unchanged.

The destroyed case still works. If the lifecycle is already `DESTROYED` when the first stream subscribes, the create body completes the emitter at once, inside the connection. `share()` delivers that completion to the subscriber and resets, so the next subscriber runs the check again and is also ended immediately. Nothing is registered in either case.

I need to convince myself that sharing does not change when a stream ends for events other than ON_DESTROY, because of catch-up dispatch. Today, `untilEvent(owner, ON_START)` on a resumed owner ends the stream during subscription, because the new observer is handed ON_START as catch-up. With sharing, the first subscriber still gets exactly that. A later subscriber only joins a live connection if the shared observer has not yet seen `end`. The shared observer saw every upward event up to the state it joined at, and then every live event since. So if the current state lies past the upward event `end`, the shared observer has already seen it and completed. A fresh observer's catch-up would therefore never have contained `end` either, and the joiner's outcome is the same as before. Down events such as ON_PAUSE are never sent as catch-up, so they behave alike under both designs.

Threading is no worse than before. Subscriptions usually happen where `compose` is followed by `subscribe` on the main thread, and `share()` does its counting safely. The only difference is that removal now happens when the last bound stream is disposed, not each one. Most call sites create a transformer inline per stream through `bind(getViewLifecycleOwner())`, so they behave exactly as before with one observer each. The saving goes to code that holds a transformer and applies it to several streams.

Comments need to follow. The header comment describes one observer per subscription, and the constructor comment says the create body runs for each subscription. Both become false and must describe the shared, reference-counted observer. The cancellable comment should say the observer goes away when the last stream ends or is disposed. Nothing public changes: `bind`, `untilEvent` and the `Transformer` type with its three `apply` methods keep their signatures.

A test with a lifecycle registry should pin this down. Bind two observables, a single and a maybe through one transformer, and check that `getObserverCount()` rises by one, not four. Dispose one and confirm the rest stay bound. Then move to ON_DESTROY and confirm the observables and the maybe complete, the single fails with `CancellationException`, and the count returns to zero. A subscription after destruction should complete at once without registering. For `untilEvent` with ON_PAUSE, a stream bound after resuming must stay open until the next pause.

@@ -1,8 +1,9 @@
 /*
  * Builds a transformer that ends an Observable, Single or Maybe when the owner's lifecycle reaches
- * a chosen event, which is ON_DESTROY for bind. The transformer wraps a Completable that completes
- * on that event, and each stream is cut off with takeUntil against it. Every subscription adds its
- * own lifecycle observer and removes it again when the stream ends.
+ * a chosen event, which is ON_DESTROY for bind. The transformer wraps a shared signal that completes
+ * on that event, and each stream is cut off with takeUntil against it. All streams bound at the same
+ * time through one transformer share a single lifecycle observer, which is added for the first of
+ * them and removed when the event ends them or the last one is disposed.
  */
 package app.core.common.rx;
 
@@ -41,11 +42,17 @@
     public static final class Transformer<T> implements ObservableTransformer<T, T>,
             SingleTransformer<T, T>, MaybeTransformer<T, T> {
 
-        private final Completable ended;
+        // One end signal shared by every stream currently bound through this transformer, with the
+        // views of it that Single and Maybe need, built once instead of on every apply.
+        private final Observable<Object> ended;
+        private final Completable endedCompletable;
+        private final Maybe<Object> endedMaybe;
 
         Transformer(Lifecycle lifecycle, Lifecycle.Event end) {
-            // Completable.create runs this body on each subscription, so one transformer can serve
-            // many streams.
+            // share() runs the Completable.create body only for the first stream to subscribe and
+            // counts the rest, so many streams cost one lifecycle observer instead of one each. Once
+            // the event ends them, or the last one is disposed, the next subscription runs the body
+            // again with a fresh observer.
             ended = Completable.create(emitter -> {
                 // A destroyed lifecycle sends no more events, so the stream is ended at once
                 // instead of staying open.
@@ -57,27 +64,29 @@
                     if (event == end) emitter.onComplete();
                 };
                 lifecycle.addObserver(observer);
-                // Removing the observer when the stream ends or is disposed keeps the lifecycle
-                // from holding on to it.
+                // Removing the observer when the last stream ends or is disposed keeps the
+                // lifecycle from holding on to it.
                 emitter.setCancellable(() -> lifecycle.removeObserver(observer));
-            });
+            }).<Object>toObservable().share();
+            endedCompletable = ended.ignoreElements();
+            endedMaybe = endedCompletable.toMaybe();
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.takeUntil(ended.toObservable());
+            return upstream.takeUntil(ended);
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             // A Single cannot end without a value, so RxJava ends it with a CancellationException
             // error, while Observable and Maybe simply complete.
-            return upstream.takeUntil(ended);
+            return upstream.takeUntil(endedCompletable);
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            return upstream.takeUntil(ended.toMaybe());
+            return upstream.takeUntil(endedMaybe);
         }
     }
 }
